The error screen offers a reload only when the error type names exactly TimeoutException or ConnectException. A caller that reports a more specific exception extending one of these gets a dead-end screen with the generic message and no way to retry, even though it is the same kind of failure. The reload offer should cover those subclasses too. Unknown or unrelated types should still show only the message.

Today `initView` decides whether to show the reload button by comparing `errorType` with `TimeoutException.class.getName()` and `ConnectException.class.getName()` using `equals`. The type reaches the activity as the fully qualified class name of whatever exception the caller caught, or as `ERROR_TYPE_UNKNOWN`. So the test is about the exact class, not the kind of failure. A subclass of either exception carries a different name and falls through to the plain message branch. The user then cannot retry a failure that is exactly the timeout or connect case the reload path was built for.

The fix is to read the name as a class and ask whether it is assignable to one of the two reloadable types. I am putting that in a small private helper next to `initView`, so the condition stays readable and the rule lives in one place. I am not adding more names to the `equals` chain. That would have to track every subclass by hand and would still miss new ones. I am also not changing callers to pass a base-class name, because the type string may be relied on elsewhere and the existing `ERROR_TYPE_UNKNOWN` contract has to keep working.

For edge cases, the exact-name comparison stays as a fast first check, so both current reloadable names behave exactly as before without touching reflection. Names that do not resolve to a class, such as `ERROR_TYPE_UNKNOWN` ("UNKNOWN"), raise `ClassNotFoundException`. I treat that as not reloadable, which matches today's result. I also catch `LinkageError` so a class that resolves but cannot be linked does not crash the error screen itself. I load with `initialize` set to false, so resolving the name runs no static initialisers. Resolving through `PPError.class.getClassLoader()` uses the app's loader, which is probably the one that defined the exception classes. A null `errorType` still throws at the first `equals`, as it does now; the comment in `onCreate` already requires the extra. `java.net.SocketTimeoutException` is not a subclass of either type, so it still gets no reload. Widening the rule to it would be a separate decision.

Here is how example inputs behave. With "UNKNOWN", the current lines show the message and no button. The new lines fail to resolve the class and give the same result. With "java.net.ConnectException", both versions hide `pp_error_tv_content` and show `pp_btn_reload`. With the name of a class that extends `TimeoutException`, the current lines show only the message. The new lines find it assignable and show the reload button, whose click still sets `PPLoadingActivity.RESULT_RELOAD` and finishes.

Nothing else in the activity needs to change. The close and back handling is independent of the error type. The comment above the condition claims exact-name matching, so it has to be rewritten to describe the subclass rule. A test should cover the unknown type (no button), both exact names (button visible), and a subclass of each base type (button visible).

@@ -64,9 +64,9 @@
             }
         });
 
-        // The type is matched by fully qualified exception class name. Reload hands RESULT_RELOAD
-        // back to the caller.
-        if (errorType.equals(TimeoutException.class.getName()) || errorType.equals(ConnectException.class.getName())) {
+        // The type is a fully qualified exception class name. Timeout and connect failures,
+        // including their subclasses, offer a reload that hands RESULT_RELOAD back to the caller.
+        if (isReloadableError(errorType)) {
             View tvContent = findViewById(R.id.pp_error_tv_content);
             tvContent.setVisibility(View.GONE);
 
@@ -81,6 +81,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the named exception class is a TimeoutException or ConnectException, or a
+     * subclass of either. Names that do not resolve to a class, such as ERROR_TYPE_UNKNOWN, are
+     * not reloadable.
+     */
+    private boolean isReloadableError(String errorType) {
+        if (errorType.equals(TimeoutException.class.getName()) || errorType.equals(ConnectException.class.getName())) {
+            return true;
+        }
+
+        Class<?> errorClass;
+        try {
+            errorClass = Class.forName(errorType, false, PPError.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+
+        return TimeoutException.class.isAssignableFrom(errorClass)
+                || ConnectException.class.isAssignableFrom(errorClass);
     }
 
     @Override
